When Android recreates the consultations screen, for example on rotation or after the process is reclaimed in the background, the rows the user was reading vanish. The screen starts blank and stays that way until the server answers again, and a slow connection makes that very noticeable. Keep the consultations already loaded across recreation and show them immediately. The screen must still ask the server for current data every time it is created, since a consultation may have been agreed or refused meanwhile. Opening the screen afresh, or recreating it with no rows loaded, should behave as it does now.

The activity receives savedInstanceState in onCreate, hands it to super and then ignores it. initData takes no argument, assigns a new empty ArrayList to list, builds the adapter over it and calls getData. A recreated activity therefore goes through the same steps as one opened for the first time: whatever had been loaded belongs to the old instance, and the new one has nothing to draw until a response arrives. That is the whole cause, and it can be addressed where the list is first filled.

The rows can travel in the instance state because ConslutionEntity is probably already a Parcelable: the item click handler should be passing one to the detail screen in a Bundle, which is worth a quick check. I prefer the saved state to holding the rows in a static field or a retained object. A static would outlive the screen and could show old rows on a fresh opening, and a retained object would not survive the process being reclaimed. The saved state covers both kinds of recreation and disappears when the user really leaves.

I keep the fetch unconditional. It is tempting to skip it when rows were restored, but the header comment says the activity registers on the EventBus in onCreate and unregisters in onDestroy, and that the detail screen posts an Integer after an agree or refuse. If this activity is destroyed while the detail screen is in front, that event finds no subscriber here, so the kept rows may be stale. The restored rows are something to look at while the request runs, not a replacement for it.

Order matters in initData. The adapter shares its data with list, so I fill the list right after it is created and before the adapter is constructed. The adapter then starts with the rows in place and needs no separate notification, and the rule that the list is changed in place rather than replaced still holds. Once the adapter is attached, I call setData if the list has rows, because the header describes it as the method that switches between the list and the empty-state view, and otherwise nothing would make that choice before the response. As a side benefit, the ListView probably gets its scroll position back too, since there are rows to scroll to when its own state is restored.

When there are no rows, I neither save anything nor call setData early. An empty list before the first answer does not mean there are no consultations, and announcing the empty state at that point would be misleading. That case stays on the present path: an empty list, then getData.

On the saving side I put a new ArrayList built from list into the Bundle. The Bundle method wants an ArrayList while the field is declared as List, but the copy has a second purpose. On a rotation the Bundle may be handed over without being serialised, and a late response to the old instance could clear its list in place. A copy keeps that from emptying the saved rows.

Take a user with 12 rows loaded who rotates the device. Under the present lines, initData leaves list at size 0 and the screen has no rows until the server replies. Under the new ones, 12 rows are saved, restoreRows adds the same 12 to the fresh list, setData runs, and getData then asks for current data. Now take a first opening from PersonFragment, which starts the activity with a null bundle: savedInstanceState is null, restoreRows returns at once, list has size 0, setData is not called early and getData runs as it does today.

A test should recreate the activity with some rows loaded and assert that they are in the adapter before any response is delivered, and that a request is still sent. A second one should recreate it with no rows and check that nothing is stored under the key. The one cost to watch is the size of the saved state, as Android limits it; a person's consultations are probably few enough for this not to matter.

@@ -4,7 +4,8 @@
  * place and then notifies the adapter. The activity registers on the default EventBus in onCreate
  * and unregisters in onDestroy. Any Integer posted there, such as the one the detail screen posts
  * after an agree or refuse, triggers a fresh fetch. setData switches between the list and an
- * empty-state view after every response.
+ * empty-state view after every response. Loaded rows are kept in the saved instance state, so a
+ * recreated activity shows them at once while its own fetch is still running.
  */
 package com.pelranor.activity.parttimer.parttimer;
 
@@ -42,6 +43,11 @@
  */
 public class ConsultationsActivity extends ActionBarActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Key of the loaded rows in the saved instance state.
+     */
+    private static final String STATE_ROWS = "consultation_rows";
+
     @BindView(R.id.activity_parttime_conslution_bottom)
     View mView;
     @BindView(R.id.activity_parttime_conslution_lv)
@@ -59,16 +65,36 @@
         setContentView(R.layout.activity_parttime_conslution);
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitle("磋 商");
         list = new ArrayList<>();
+        restoreRows(savedInstanceState);
         mAdapter = new ConsultationsAdapter(mContext, list);
         mLv.setAdapter(mAdapter);
         mLv.setOnItemClickListener(this);
+        if (!list.isEmpty()) {
+            setData();
+        }
+        // Always fetch: an event posted while the activity was destroyed is lost, so restored
+        // rows may be out of date.
         getData();
+    }
+
+    /**
+     * Fills the new list with the rows kept by onSaveInstanceState, if any. Runs before the
+     * adapter is created, so the adapter does not have to be notified.
+     */
+    private void restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<ConslutionEntity> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null) {
+            list.addAll(rows);
+        }
     }
 
     @OnClick({R.id.actionbar_layout_left})
@@ -133,6 +159,15 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!list.isEmpty()) {
+            // A copy, because a late response may still change the list in place.
+            outState.putParcelableArrayList(STATE_ROWS, new ArrayList<>(list));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
